Encoding a key to bytes means the caller has to know in advance whether the key is private or public, pick the matching encoder method, and otherwise hit an IllegalArgumentException. Code that holds a KeyParameter of either kind currently has to duplicate the isPrivate test just to choose a method. We want a single entry point that encodes any key by choosing the right encoding from the key itself. It should return null on failure, like the existing methods. The existing private and public methods must keep their exact behaviour, including the exceptions they throw.

Today the class offers two encoding entry points. encodePrivateKey takes a KeyParameter and a CredentialResult, throws IllegalArgumentException with "public key found" when key.isPrivate is false, and otherwise returns whatever PublicKeyEncoder.encode(key, credentialResult).toBytes() yields. encodePublicKey takes only the key, throws "private key found" when key.isPrivate is true, and otherwise returns PrivateKeyEncoder.encode(key).toBytes(). In both, any exception from the encoder or from toBytes is swallowed, and the method returns null.

The gap is that nothing here accepts a key of unknown kind. A caller that holds a KeyParameter has to read isPrivate itself, branch, and call the matching method. If it gets the branch wrong, the guard throws. The flag is already on the key and the two guards already read it, so the choice belongs in this class rather than in every caller. The existing callers, EncodedPrivateKey and EncodedPublicKey, each know their kind and call their own method, so they do not need this. The point is to stop new call sites from repeating the test.

I want one public method, encodeKey(KeyParameter, CredentialResult), that reads isPrivate once and runs the matching encoding. One option is to have it call encodePrivateKey or encodePublicKey directly. That works, but each of those methods then tests isPrivate a second time, and the caller's branch would sit next to a guard that can never fire. It reads as if the throw were reachable. I would rather move the try/catch part of each method into a private helper, encodePrivateKeyBytes and encodePublicKeyBytes. The public kind-specific methods keep their guard and then delegate to the helper. encodeKey branches on the flag and calls a helper directly. The encoder calls themselves move unchanged into the helpers, with the same arguments, so the bytes produced for a given key are identical whichever entry point is used.

I considered a boolean parameter on the existing methods to turn the guard off. That would change or overload signatures that other files call, and it leaves the caller still choosing between two methods. I also considered letting encodeKey throw on failure instead of returning null. That would make it behave differently from its siblings for the same key. Keeping null as the failure result means a caller can switch from encodePrivateKey or encodePublicKey to encodeKey without changing how it checks the result.

credentialResult only matters for the private path, because only the encoder on that path, PublicKeyEncoder, takes it. For a public key encodeKey ignores it, so passing null there is fine. For a private key it is passed through as is, exactly as encodePrivateKey does today. A null key still fails with a NullPointerException on the isPrivate read, the same as both existing methods. I am not adding a guard for that, since it would make encodeKey behave differently from the others.

Two examples. Take a key with isPrivate true and some credentialResult. Today, encodePublicKey on it throws IllegalArgumentException("private key found"), and encodePrivateKey returns the PublicKeyEncoder bytes or null. After the change, those two methods behave exactly the same, and encodeKey(key, credentialResult) returns the same bytes encodePrivateKey would. Now take a key with isPrivate false and credentialResult null. Today, encodePrivateKey throws "public key found". After the change it still does, while encodeKey(key, null) returns what encodePublicKey(key) returns: the PrivateKeyEncoder bytes, or null if encoding fails.

The remaining work is the header comment. It currently says "the encoders check the key's isPrivate flag", which would become misleading once one encoder picks by the flag instead of rejecting on it. I will reword it to separate the kind-specific encoders from the dispatching one. The comment inside encodePrivateKey, saying the isPrivate check is the only exception that leaves the method, stays true, because the helper keeps the catch. I will place encodeKey after ShowPlaceholder and before the two kind-specific methods, so a reader meets the general entry point first. Each helper goes directly after the public method it serves.

No public name changes, and no existing result, message or exception changes. The composable part of the class is untouched. The stored byte format is whatever the encoders already produce, so nothing that reads saved keys is affected.

A test should cover four things. For a private key, encodeKey and encodePrivateKey return equal arrays, both null or both the same bytes. For a public key, encodeKey with a null credentialResult equals encodePublicKey. encodeKey never throws IllegalArgumentException for either kind. Finally, the two existing methods still throw with "public key found" and "private key found" on the wrong kind.

@@ -1,8 +1,9 @@
 /*
  * A screen composable plus two key-encoding helpers. ShowPlaceholder renders a ScreenScaffold with
  * a string-resource title, a color from the local color scheme and content from InfoScreenLambda.
- * It registers a ComposableDispatcher as its restart lambda. The encoders check the key's
- * isPrivate flag and then return the encoder's bytes.
+ * It registers a ComposableDispatcher as its restart lambda. The kind-specific encoders check the
+ * key's isPrivate flag and then return the encoder's bytes; encodeKey picks the encoding from the
+ * flag, so a caller holding a key of either kind needs no check of its own.
  */
 package app.core2;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    // Encodes a key of either kind, choosing the private or public encoding from its isPrivate
+    // flag. credentialResult is passed on only for private keys and is ignored for public ones.
+    // Returns null when the key cannot be encoded; unlike the kind-specific methods it never
+    // throws for the kind of key it is given.
+    public static byte[] encodeKey(KeyParameter key, CredentialResult credentialResult) {
+        if (key.isPrivate) {
+            return encodePrivateKeyBytes(key, credentialResult);
+        }
+        return encodePublicKeyBytes(key);
+    }
+
     // Returns null when the key cannot be encoded.
     public static byte[] encodePrivateKey(KeyParameter key, CredentialResult credentialResult) {
         // The isPrivate check is the only exception that leaves this method; failures inside the
@@ -54,6 +66,11 @@
         if (!key.isPrivate) {
             throw new IllegalArgumentException("public key found");
         }
+        return encodePrivateKeyBytes(key, credentialResult);
+    }
+
+    // Encodes a key already known to be private; returns null when the encoder fails.
+    private static byte[] encodePrivateKeyBytes(KeyParameter key, CredentialResult credentialResult) {
         byte[] encoded = null;
         try {
             encoded = PublicKeyEncoder.encode(key, credentialResult).toBytes();
@@ -68,6 +85,11 @@
         if (key.isPrivate) {
             throw new IllegalArgumentException("private key found");
         }
+        return encodePublicKeyBytes(key);
+    }
+
+    // Encodes a key already known to be public; returns null when the encoder fails.
+    private static byte[] encodePublicKeyBytes(KeyParameter key) {
         byte[] encoded = null;
         try {
             encoded = PrivateKeyEncoder.encode(key).toBytes();
